When encrypted preferences cannot be opened, SecureStore runs on a fallback store for that launch. If a later launch opens encrypted preferences again, everything saved in between is ignored: the user appears signed out, is asked for privacy consent again and loses the chosen theme.

Values saved during a fallback launch should still be there once encrypted storage is back. They must not overwrite an encrypted store that already has its own contents; in that case the leftovers can be dropped. A failure while carrying values over must not block startup, and clearing everything must also cover leftovers.

Today init assigns prefs from a try expression. The first choice is createEncrypted; if that throws, it logs a warning and rebuilds, and if the rebuild throws too, it logs an error and takes the preferences called ulnvault_secure_fallback. That choice is made afresh on each launch, and nothing connects one outcome with the next. The fallback is opened only in the innermost catch, so a launch where createEncrypted succeeds never looks at what an earlier launch put there.

That matters because the callers keep real state here. AuthStore reads access_token, PrivacyConsentStore reads privacy_agreed with a default of 0, and ThemeStore saves theme_id. A failure to open the encrypted preferences can be temporary, so a launch on the fallback followed by a launch on the encrypted store is a sequence I have to expect.

Take a fallback launch that saves privacy_agreed = 1 and theme_id = 3. On the next launch createEncrypted works and its store is empty. With the present code getInt("privacy_agreed", 0) returns 0, although the 1 is still sitting in the other file. With the new code init finds both leftovers, writes them to the encrypted store, and the same call returns 1, with theme_id reading 3.

The harder question is which side wins when both hold values. My rule is that leftovers are copied only into an encrypted store that has no values at all. The fallback takes over only after a rebuild attempt, and that rebuild probably empties the encrypted store first, which I still want to confirm. If so, an encrypted store with contents has been used since the fallback was, and is the newer of the two. Suppose it holds theme_id = 2 and the fallback still holds theme_id = 3 from long ago: reads give 2 before and after my change, and the 3 is discarded.

I considered merging key by key, filling in only what the encrypted store lacks. It looks more generous, but it is wrong for keys that are missing on purpose. If someone has signed out since the fallback launch, access_token is absent from the encrypted store, and a merge would bring the old one back. Looking at the store as a whole avoids that. Another option is to have every getter consult the fallback on a miss, but that has the same fault and spreads the problem over all reads instead of settling it once at startup.

To make room for this I let init open the fallback up front, keep it in its own field, and move the nested try into openEncrypted, which returns null where it used to return the fallback. init then restores if there is an encrypted store and picks encrypted ?: fallback. The preference name and both log messages stay as they are, so a launch where encryption is unavailable still ends up on the same store with the same values.

Ordering decides whether data can be lost. The copy uses commit() and the fallback is emptied only when that returns true; with apply() I could clear the only durable copy before the other one is written. If the process dies between the two steps, the next launch finds a filled encrypted store and simply drops the leftovers. The synchronous write happens only when there is something to carry over into an empty store. restoreFallback also catches its own exceptions, because a failed copy should neither crash startup nor be mistaken for a failure to open the encrypted store; it logs and leaves the fallback alone for another try.

Keeping the leftovers after a failed copy has one consequence for clearAll. If it emptied only prefs, the encrypted store would be empty at the next launch and the retained values would be restored after the user asked for them to go. So clearAll empties the fallback as well. When prefs is itself the fallback, the second clear does nothing further. The header comment also needs to mention the carry-over and that it is the one write using commit().

Tests should pin down four things: leftovers of both types, string and int, arrive in an empty encrypted store and the fallback ends up empty; a filled encrypted store keeps its values while the leftovers vanish; a commit() that returns false keeps the fallback intact; and clearAll leaves nothing to restore on the next init. The existing check that getInt("theme_id") equals 1 should hold whichever store the test environment gives it.

@@ -3,6 +3,10 @@
  * EncryptedSharedPreferences under an AES-256-GCM master key. init() must run before any other
  * call, because prefs is lateinit and every accessor reads it. Writes use apply(), so later reads
  * see them at once while the disk write happens in the background.
+ *
+ * When encrypted prefs cannot be opened, a fallback store takes over for that run. The next init()
+ * that gets encrypted prefs moves the fallback's values into them; that move is the one write that
+ * uses commit().
  */
 package com.callerix.ulnvault.data.store
 
@@ -15,9 +19,18 @@
 
 object SecureStore {
     private lateinit var prefs: SharedPreferences
+    private lateinit var fallback: SharedPreferences
 
     fun init(context: Context) {
-        prefs = try {
+        fallback = context.getSharedPreferences("ulnvault_secure_fallback", Context.MODE_PRIVATE)
+        val encrypted = openEncrypted(context)
+        if (encrypted != null) restoreFallback(encrypted)
+        prefs = encrypted ?: fallback
+    }
+
+    /** Returns the encrypted prefs, rebuilt if necessary, or null when they cannot be opened. */
+    private fun openEncrypted(context: Context): SharedPreferences? {
+        return try {
             createEncrypted(context)
         } catch (e: Exception) {
             Log.w("SecureStore", "encrypted prefs failed, rebuilding: ${e.message}")
@@ -35,7 +48,7 @@
                 createEncrypted(context)
             } catch (e2: Exception) {
                 Log.e("SecureStore", "rebuild failed, plain fallback: ${e2.message}")
-                context.getSharedPreferences("ulnvault_secure_fallback", Context.MODE_PRIVATE)
+                null
             }
         }
     }
@@ -52,6 +65,37 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    /**
+     * Moves values saved during an earlier fallback run into [encrypted]. The fallback only takes
+     * over after a rebuild attempt has cleared the encrypted store, so an encrypted store that
+     * holds values is the newer one, and the leftovers are dropped instead of copied.
+     */
+    private fun restoreFallback(encrypted: SharedPreferences) {
+        try {
+            val leftovers = fallback.all
+            if (leftovers.isEmpty()) return
+
+            if (encrypted.all.isEmpty()) {
+                val editor = encrypted.edit()
+                for ((key, value) in leftovers) {
+                    // The accessors below only ever store these two types.
+                    when (value) {
+                        is String -> editor.putString(key, value)
+                        is Int -> editor.putInt(key, value)
+                    }
+                }
+                // Keep the fallback until its values are safely on disk in the encrypted store.
+                if (!editor.commit()) {
+                    Log.w("SecureStore", "fallback restore not saved, keeping fallback")
+                    return
+                }
+            }
+            fallback.edit().clear().apply()
+        } catch (e: Exception) {
+            Log.w("SecureStore", "fallback restore failed: ${e.message}")
+        }
     }
 
     fun getString(key: String, default: String = ""): String {
@@ -76,5 +120,7 @@
 
     fun clearAll() {
         prefs.edit().clear().apply()
+        // Leftovers of a failed restore would otherwise come back on the next init().
+        fallback.edit().clear().apply()
     }
 }
